The request builder is meant to keep its own type through a chain of calls, but most of its overrides declare the broader superclass types as their return types. After any of those calls, the compiler no longer sees an ImageRequestBuilder<TranscodeType>. A chain such as `r(100, 200)` followed by `placeholderResId(5)` does not compile without a manual cast, and the TranscodeType parameter is lost. Every builder method should hand back the builder with its type parameter intact, so callers can chain any mix of calls without casts. Existing callers must keep compiling and behaving as they do now.

Today most overrides in this class call the matching superclass method and cast the result with a raw `(ImageRequestBuilder)` cast. The header comment says this is done "so chained calls keep this type and its TranscodeType parameter". That only happens at runtime. The declared return types are a mix. A, a, f_3, g, h, j, m, n, o, p, r, s, u, v, w and x declare `f60`. B, C_2, K, L, M, P and Q declare `ux`. Only clone, k, J and the readable aliases declare `ImageRequestBuilder<TranscodeType>`. So the object is the right type, but the compiler forgets it as soon as one of the broadly typed methods appears in a chain.

Take `builder.r(100, 200).placeholderResId(5)`. Under the present lines, r is declared to return `f60`, and placeholderResId is defined here without `@Override`, so it is probably not reachable on that static type. The call does not compile unless the caller casts back. A chain like `builder.K(5).overrideDimensions(10, 20)` has the same problem, because K is declared to return `ux`. Even when the chained method does exist on the broader type, the result comes back as that broader type, and TranscodeType is gone. That matters most for J and transitionWith, whose parameters are tied to TranscodeType.

Java allows an override to narrow its return type, and this class already does it. k is marked `@Override` and declares `ImageRequestBuilder<TranscodeType>`. clone does the same. So narrowing the remaining overrides the same way fits the existing superclass signatures. ImageRequestBuilder extends ux, and a() already returns an ImageRequestBuilder where `f60` is declared, so ImageRequestBuilder<TranscodeType> is a valid narrower return type for both kinds of override.

The second part of the work is the casts themselves. Each raw `(ImageRequestBuilder)` cast produces a raw value. Returning it where `ImageRequestBuilder<TranscodeType>` is declared is an unchecked conversion, so narrowing every signature would spread that warning across two dozen methods. I would rather gather the cast in one private method that takes the superclass result and returns it as `ImageRequestBuilder<TranscodeType>`. It carries a single `@SuppressWarnings("unchecked")`, and every override returns through it. The assumption the header comment describes then lives in one place. The runtime check is the same: the cast still checks against ImageRequestBuilder, and any other object still throws ClassCastException, exactly as the raw casts do now.

I considered keeping the signatures and adding more readable aliases, the way thumbnailWith mirrors C_2 and placeholderResId mirrors K. That doubles the surface. Every new superclass method would need a twin, and the one-letter methods would still break chains. I would also have to choose descriptive names for methods whose meaning I can only guess, such as h or j. Narrowing the methods themselves fixes the chain for every call and needs no new names.

I also considered pulling the cast into a generic helper shared with sibling builders. The cast depends on this class's own type parameter, though, so a private method here is the right scope.

Callers should see no difference in behaviour. Each override calls exactly the superclass method it calls today, with the same arguments. L and M still go through N. a still forwards to super.C_2 rather than super.a, and its comment stays true. f_3 still returns clone(). m still sets the inherited flag u and returns this without calling the superclass; only its declared return type narrows. The only change a caller notices is at compile time: results are more precisely typed.

Compatibility for existing call sites holds because a narrower return type can go anywhere the broader one could. Code that stores a result in an `f60` or `ux` variable still compiles. The request manager builds these with `new ImageRequestBuilder<>(glide, this, resourceClass, context)` and casts `as(Bitmap.class).apply(...)` and `asDrawable().load(string)` results to `ImageRequestBuilder<Bitmap>` and `ImageRequestBuilder<Drawable>`. Those casts stay legal and produce the same objects; at most they become redundant. The one thing that could break is a further subclass that overrides one of these methods with the old broad return type. I expect there is none, but that still has to be checked before merging.

There is a subtle point with the raw parameter types some overrides keep, such as `g(Class)`, `u(qy, Object)` and `Q(wx)`. I leave those parameters exactly as they are, because changing them would stop the methods from overriding. Only the return types narrow. J already has a generic parameter and no `@Override`, so I leave its signature alone and only route its result through the shared cast.

thumbnailWith's comment says it makes "the same call as C_2, but is typed to return ImageRequestBuilder<TranscodeType>". Once C_2 is typed the same way, that contrast is false. The comment should instead say it is a readable alias that makes the same call. The class header also needs rewording. It should say that results are declared as ImageRequestBuilder<TranscodeType> and pass through the shared cast, while keeping the ClassCastException caveat.

Edge cases: clone goes through the same cast. The superclass clone evidently declares no checked exception, since the current override has no throws clause, so nothing changes there. m returns this, which is already correctly typed, so it needs no cast. a returns the result of super.C_2 through the cast, so it matches C_2's new type exactly.

For tests, I want a compile-level check that mixed chains work without casts. One is `builder.r(100, 200).placeholderResId(5).g(Object.class).J(listener)`, with the result assigned to `ImageRequestBuilder<TranscodeType>`. Another is `builder.K(5).overrideDimensions(10, 20)`. Runtime tests should check that each call still returns the same instance (or a clone, for clone and f_3) as before. They should also check that m still sets u and returns the very same builder.

With the example `builder.w(0.5f).thumbnailScale(0.25f)`: today w is declared as `f60`, so the expression has static type f60, and thumbnailScale probably isn't available without a cast. With the narrowed signature, w returns `ImageRequestBuilder<TranscodeType>`, thumbnailScale resolves, and the whole chain keeps TranscodeType. At runtime both versions do the same thing, since both call super.w(0.5f) and then super.P(0.25f) on the same object.

@@ -1,10 +1,11 @@
 /*
- * Subclass of ux whose overrides each call the matching superclass method and cast the result back
- * to ImageRequestBuilder, so chained calls keep this type and its TranscodeType parameter. It also
- * adds readable aliases, such as placeholderResId, overrideDimensions, priority, thumbnailScale
- * and transitionWith, that forward to the one-letter methods. Every cast assumes the superclass
- * call returns an ImageRequestBuilder, such as this instance or a clone of it; any other object
- * would throw ClassCastException.
+ * Subclass of ux whose overrides each call the matching superclass method and return the result
+ * declared as ImageRequestBuilder<TranscodeType>, so chained calls keep this type and its
+ * TranscodeType parameter at compile time, whichever methods are mixed in the chain. It also adds
+ * readable aliases, such as placeholderResId, overrideDimensions, priority, thumbnailScale and
+ * transitionWith, that forward to the one-letter methods. Every result passes through typed, which
+ * assumes the superclass call returns an ImageRequestBuilder, such as this instance or a clone of
+ * it; any other object would throw ClassCastException.
  */
 package unnamed;
 
@@ -18,169 +19,177 @@
         super(glide, requestManager, resourceClass, context);
     }
 
-    @Override
-    public f60 A(boolean flag) {
-        return (ImageRequestBuilder) super.A(flag);
+    /**
+     * Casts a result of a superclass call back to this builder's full type. The superclass calls
+     * return this instance or a clone of it; any other object throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ImageRequestBuilder<TranscodeType> typed(Object result) {
+        return (ImageRequestBuilder<TranscodeType>) result;
     }
 
     @Override
-    public ux B(j60 listener) {
-        return (ImageRequestBuilder) super.B(listener);
+    public ImageRequestBuilder<TranscodeType> A(boolean flag) {
+        return typed(super.A(flag));
     }
 
     @Override
-    public ux C_2(f60 options) {
-        return (ImageRequestBuilder) super.C_2(options);
+    public ImageRequestBuilder<TranscodeType> B(j60 listener) {
+        return typed(super.B(listener));
     }
 
     @Override
-    public ux K(Integer resourceId) {
-        return (ImageRequestBuilder) super.K(resourceId);
+    public ImageRequestBuilder<TranscodeType> C_2(f60 options) {
+        return typed(super.C_2(options));
     }
 
     @Override
-    public ux L(Object model) {
-        // Both L and M go through N rather than their own superclass versions, so any model,
-        // including a string, takes the same path.
-        return (ImageRequestBuilder) N(model);
+    public ImageRequestBuilder<TranscodeType> K(Integer resourceId) {
+        return typed(super.K(resourceId));
     }
 
     @Override
-    public ux M(String string) {
-        return (ImageRequestBuilder) N(string);
+    public ImageRequestBuilder<TranscodeType> L(Object model) {
+        // Both L and M go through N rather than their own superclass versions, so any model,
+        // including a string, takes the same path.
+        return typed(N(model));
     }
 
     @Override
-    public ux P(float multiplier) {
-        return (ImageRequestBuilder) super.P(multiplier);
+    public ImageRequestBuilder<TranscodeType> M(String string) {
+        return typed(N(string));
     }
 
     @Override
-    public ux Q(wx transitionOptions) {
-        return (ImageRequestBuilder) super.Q(transitionOptions);
+    public ImageRequestBuilder<TranscodeType> P(float multiplier) {
+        return typed(super.P(multiplier));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> Q(wx transitionOptions) {
+        return typed(super.Q(transitionOptions));
     }
 
     /**
-     * Makes the same call as C_2, but is typed to return ImageRequestBuilder<TranscodeType> for
-     * chaining.
+     * Readable alias that makes the same call as C_2 and returns the same type.
      */
     public ImageRequestBuilder<TranscodeType> thumbnailWith(f60<?> options) {
-        return (ImageRequestBuilder) super.C_2(options);
+        return typed(super.C_2(options));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
-        return (ImageRequestBuilder) super.clone();
+        return typed(super.clone());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> k(int value) {
-        return (ImageRequestBuilder) super.k(value);
+        return typed(super.k(value));
     }
 
     /**
      * Typed variant of J that takes a j60 of the same TranscodeType.
      */
     public ImageRequestBuilder<TranscodeType> J(j60<TranscodeType> listener) {
-        return (ImageRequestBuilder) super.J(listener);
+        return typed(super.J(listener));
     }
 
     public ImageRequestBuilder<TranscodeType> placeholderResId(Integer resourceId) {
-        return (ImageRequestBuilder) super.K(resourceId);
+        return typed(super.K(resourceId));
     }
 
     public ImageRequestBuilder<TranscodeType> overrideDimensions(int width, int height) {
-        return (ImageRequestBuilder) super.r(width, height);
+        return typed(super.r(width, height));
     }
 
     public ImageRequestBuilder<TranscodeType> priority(rx priority) {
-        return (ImageRequestBuilder) super.s(priority);
+        return typed(super.s(priority));
     }
 
     public ImageRequestBuilder<TranscodeType> thumbnailScale(float multiplier) {
-        return (ImageRequestBuilder) super.P(multiplier);
+        return typed(super.P(multiplier));
     }
 
     public ImageRequestBuilder<TranscodeType> transitionWith(wx<?, ? super TranscodeType> transitionOptions) {
-        return (ImageRequestBuilder) super.Q(transitionOptions);
+        return typed(super.Q(transitionOptions));
     }
 
     @Override
-    public f60 a(f60 options) {
+    public ImageRequestBuilder<TranscodeType> a(f60 options) {
         // Forwards to C_2, not to the superclass a, so a and C_2 behave the same here.
-        return (ImageRequestBuilder) super.C_2(options);
+        return typed(super.C_2(options));
     }
 
     @Override
-    public f60 f_3() {
+    public ImageRequestBuilder<TranscodeType> f_3() {
         // Returns a typed copy through clone() above.
         return clone();
     }
 
     @Override
-    public f60 g(Class resourceClass) {
-        return (ImageRequestBuilder) super.g(resourceClass);
+    public ImageRequestBuilder<TranscodeType> g(Class resourceClass) {
+        return typed(super.g(resourceClass));
     }
 
     @Override
-    public f60 h(yz strategy) {
-        return (ImageRequestBuilder) super.h(strategy);
+    public ImageRequestBuilder<TranscodeType> h(yz strategy) {
+        return typed(super.h(strategy));
     }
 
     @Override
-    public f60 j(g30 transformation) {
-        return (ImageRequestBuilder) super.j(transformation);
+    public ImageRequestBuilder<TranscodeType> j(g30 transformation) {
+        return typed(super.j(transformation));
     }
 
     @Override
-    public f60 m() {
+    public ImageRequestBuilder<TranscodeType> m() {
         // Sets the inherited flag u and returns this without calling the superclass version.
         u = true;
         return this;
     }
 
     @Override
-    public f60 n() {
-        return (ImageRequestBuilder) super.n();
+    public ImageRequestBuilder<TranscodeType> n() {
+        return typed(super.n());
     }
 
     @Override
-    public f60 o() {
-        return (ImageRequestBuilder) super.o();
+    public ImageRequestBuilder<TranscodeType> o() {
+        return typed(super.o());
     }
 
     @Override
-    public f60 p() {
-        return (ImageRequestBuilder) super.p();
+    public ImageRequestBuilder<TranscodeType> p() {
+        return typed(super.p());
     }
 
     @Override
-    public f60 r(int width, int height) {
-        return (ImageRequestBuilder) super.r(width, height);
+    public ImageRequestBuilder<TranscodeType> r(int width, int height) {
+        return typed(super.r(width, height));
     }
 
     @Override
-    public f60 s(rx priority) {
-        return (ImageRequestBuilder) super.s(priority);
+    public ImageRequestBuilder<TranscodeType> s(rx priority) {
+        return typed(super.s(priority));
     }
 
     @Override
-    public f60 u(qy option, Object value) {
-        return (ImageRequestBuilder) super.u(option, value);
+    public ImageRequestBuilder<TranscodeType> u(qy option, Object value) {
+        return typed(super.u(option, value));
     }
 
     @Override
-    public f60 v(py signature) {
-        return (ImageRequestBuilder) super.v(signature);
+    public ImageRequestBuilder<TranscodeType> v(py signature) {
+        return typed(super.v(signature));
     }
 
     @Override
-    public f60 w(float multiplier) {
-        return (ImageRequestBuilder) super.w(multiplier);
+    public ImageRequestBuilder<TranscodeType> w(float multiplier) {
+        return typed(super.w(multiplier));
     }
 
     @Override
-    public f60 x(boolean flag) {
-        return (ImageRequestBuilder) super.x(flag);
+    public ImageRequestBuilder<TranscodeType> x(boolean flag) {
+        return typed(super.x(flag));
     }
 }
